The four order-state screens (waiting to load, transporting, unloaded, completed) each repaint the same four-step progress row by hand. That is twelve nearly identical lines per state setting icons, dots and label colours. They differ only in how many steps count as reached, and that is hard to see in the repetition. A single wrong drawable or colour in one state would be easy to miss, and any restyling of the progress row has to be repeated four times. The row should be painted the same way in all four states from one description of the reached step. Every state must look exactly as it does today.

Today each of showDispatchedState, showTransportingState, showUnloadedState and showCompletedState contains the same block of twelve statements. Four set the step icons (ivLoadCar, ivTransporting, ivUnload, ivReceiveGoods), four set the dots (ivLoadCarPoint through ivReceiveGoodsPoint) and four set the label colours (tvNotLoadCar through tvReceiveGoods). The only thing that varies between the blocks is where the cut falls between highlighted and gray steps. Highlighted means a blue icon, circle_red and color_0f85ff. Gray means the plain icon, circle_gray and color_8a8a8a.

When I read the four blocks side by side, the pattern is strictly monotonic. The dispatched state highlights only the load step. Transporting highlights load and transport. Unloaded highlights the first three. Completed highlights all four. No state highlights a later step while leaving an earlier one gray, and the load icon is blue in all four. So the whole block is really a function of one number: how many steps have been reached.

I want a single private method that takes that number and paints the row from it. Each state then calls it with 1, 2, 3 or 4 in place of its twelve lines. The status banner, title, tvConfirmGoods, btnConfirm and llStatePic handling stay inside each state method. Those parts genuinely differ per state: different texts, and a role switch in the dispatched state. Pulling them into a shared table would mix unrelated concerns.

I considered keying the helper directly on orderType, which would be the nearest thing the switch in updateStateView suggests. I decided against it. Types 5 and 6 share a state, types 2 and 99 only hide the progress row without painting it, and the state methods already translate type into meaning. A step count is the natural parameter for a progress row and keeps the helper independent of the order-type numbering.

Inside the helper, the icons cannot be driven by a loop, because each step has its own pair of drawables. The load step only ever appears blue in this class, so I set it to not_load_car_icon_blue unconditionally rather than invent a gray counterpart. The other three icons each pick their blue or plain drawable with a comparison: at least 2 for transporting, at least 3 for unload, at least 4 for receive. The dots and labels share one red-or-gray and blue-or-gray choice. For those I build two small arrays in step order and loop over them, treating step index i as reached when i is less than the count. That keeps the dot and label of each step in lock-step with its icon, which is exactly the invariant the copied blocks could silently break.

Two examples check the equivalence. For order type 4, showTransportingState calls the helper with 2. The icons become load blue, transporting_icon_blue, unload_icon and receive_goods_icon. Indices 0 and 1 get circle_red and color_0f85ff, and indices 2 and 3 get circle_gray and color_8a8a8a. That is the same set of twelve values the transporting block sets today. For order types 5 and 6, showUnloadedState passes 3. The unload icon becomes unload_icon_blue, the first three dots turn red and the first three labels turn blue, while the receive step keeps receive_goods_icon, circle_gray and color_8a8a8a. That matches the current unloaded block. Completed with 4 and dispatched with 1 work out the same way.

The order of the individual setter calls changes slightly. Dots and labels are now interleaved per step instead of grouped. These are plain property sets on separate views made before the first frame, so nothing observable depends on their order. The surrounding statements in each state method stay where they are, including llStatePic.setVisibility(View.VISIBLE), btnConfirm visibility and the sendType check in the dispatched state.

The edge case is a count outside 1 to 4. Zero would leave the load icon blue with a gray dot. A count above 4 behaves like 4. Neither value is passed anywhere, so I document the range in the helper's comment rather than add checks for cases that cannot occur. The existing comments on the four state methods still describe what each state shows, so they remain accurate. The comment in updateStateView about each case rewriting icons, dots and colours also stays true.

This touches five places: the new helper, which I place after the dispatched state and before the click handler, and one replacement in each of the four state methods. No field, view id, intent key or callback changes. The generated view binding and any screen that finishes this activity are unaffected.

For a test, the useful thing to pin down is the visual state per order type. Launch the screen with type 3, 4, 5 and 7 and assert, for each of the four steps, which icon drawable, dot drawable and text colour it carries. The expected pattern is 1, 2, 3 and 4 highlighted steps respectively. A case for type 2 or 99 should confirm that the progress row stays hidden and untouched.

@@ -308,18 +308,7 @@
         tvGoodStatus.setText("已完成");
         tvConfirmGoods.setVisibility(View.GONE);
         tvTitle.setText("已完成详情");
-        ivLoadCar.setImageResource(R.drawable.not_load_car_icon_blue);
-        ivTransporting.setImageResource(R.drawable.transporting_icon_blue);
-        ivUnload.setImageResource(R.drawable.unload_icon_blue);
-        ivReceiveGoods.setImageResource(R.drawable.receive_goods_icon_blue);
-        ivLoadCarPoint.setImageResource(R.drawable.circle_red);
-        ivTransportingPoint.setImageResource(R.drawable.circle_red);
-        ivUnloadPoint.setImageResource(R.drawable.circle_red);
-        ivReceiveGoodsPoint.setImageResource(R.drawable.circle_red);
-        tvNotLoadCar.setTextColor(ContextCompat.getColor(context, R.color.color_0f85ff));
-        tvTransporting.setTextColor(ContextCompat.getColor(context, R.color.color_0f85ff));
-        tvUnload.setTextColor(ContextCompat.getColor(context, R.color.color_0f85ff));
-        tvReceiveGoods.setTextColor(ContextCompat.getColor(context, R.color.color_0f85ff));
+        showProgressSteps(4);
         btnConfirm.setVisibility(View.GONE);
         llStatePic.setVisibility(View.VISIBLE);
     }
@@ -334,18 +323,7 @@
         tvGoodStatus.setText("已卸货");
         tvConfirmGoods.setVisibility(View.VISIBLE);
         tvTitle.setText("已卸货详情");
-        ivLoadCar.setImageResource(R.drawable.not_load_car_icon_blue);
-        ivTransporting.setImageResource(R.drawable.transporting_icon_blue);
-        ivUnload.setImageResource(R.drawable.unload_icon_blue);
-        ivReceiveGoods.setImageResource(R.drawable.receive_goods_icon);
-        ivLoadCarPoint.setImageResource(R.drawable.circle_red);
-        ivTransportingPoint.setImageResource(R.drawable.circle_red);
-        ivUnloadPoint.setImageResource(R.drawable.circle_red);
-        ivReceiveGoodsPoint.setImageResource(R.drawable.circle_gray);
-        tvNotLoadCar.setTextColor(ContextCompat.getColor(context, R.color.color_0f85ff));
-        tvTransporting.setTextColor(ContextCompat.getColor(context, R.color.color_0f85ff));
-        tvUnload.setTextColor(ContextCompat.getColor(context, R.color.color_0f85ff));
-        tvReceiveGoods.setTextColor(ContextCompat.getColor(context, R.color.color_8a8a8a));
+        showProgressSteps(3);
         btnConfirm.setVisibility(View.GONE);
         llStatePic.setVisibility(View.VISIBLE);
     }
@@ -360,18 +338,7 @@
         tvSendingStatus.setText("运输中");
         tvConfirmGoods.setVisibility(View.GONE);
         tvTitle.setText("运输中详情");
-        ivLoadCar.setImageResource(R.drawable.not_load_car_icon_blue);
-        ivTransporting.setImageResource(R.drawable.transporting_icon_blue);
-        ivUnload.setImageResource(R.drawable.unload_icon);
-        ivReceiveGoods.setImageResource(R.drawable.receive_goods_icon);
-        ivLoadCarPoint.setImageResource(R.drawable.circle_red);
-        ivTransportingPoint.setImageResource(R.drawable.circle_red);
-        ivUnloadPoint.setImageResource(R.drawable.circle_gray);
-        ivReceiveGoodsPoint.setImageResource(R.drawable.circle_gray);
-        tvNotLoadCar.setTextColor(ContextCompat.getColor(context, R.color.color_0f85ff));
-        tvTransporting.setTextColor(ContextCompat.getColor(context, R.color.color_0f85ff));
-        tvUnload.setTextColor(ContextCompat.getColor(context, R.color.color_8a8a8a));
-        tvReceiveGoods.setTextColor(ContextCompat.getColor(context, R.color.color_8a8a8a));
+        showProgressSteps(2);
         btnConfirm.setVisibility(View.GONE);
         llStatePic.setVisibility(View.VISIBLE);
     }
@@ -386,18 +353,7 @@
         tvSendingStatus.setText("已派");
         tvConfirmGoods.setVisibility(View.GONE);
         tvTitle.setText("待装车详情");
-        ivLoadCar.setImageResource(R.drawable.not_load_car_icon_blue);
-        ivTransporting.setImageResource(R.drawable.transporting_icon);
-        ivUnload.setImageResource(R.drawable.unload_icon);
-        ivReceiveGoods.setImageResource(R.drawable.receive_goods_icon);
-        ivLoadCarPoint.setImageResource(R.drawable.circle_red);
-        ivTransportingPoint.setImageResource(R.drawable.circle_gray);
-        ivUnloadPoint.setImageResource(R.drawable.circle_gray);
-        ivReceiveGoodsPoint.setImageResource(R.drawable.circle_gray);
-        tvNotLoadCar.setTextColor(ContextCompat.getColor(context, R.color.color_0f85ff));
-        tvTransporting.setTextColor(ContextCompat.getColor(context, R.color.color_8a8a8a));
-        tvUnload.setTextColor(ContextCompat.getColor(context, R.color.color_8a8a8a));
-        tvReceiveGoods.setTextColor(ContextCompat.getColor(context, R.color.color_8a8a8a));
+        showProgressSteps(1);
         llStatePic.setVisibility(View.VISIBLE);
         switch (UserPrefs.getRoles()) {
             case "12":
@@ -412,6 +368,25 @@
         // cars.
         if (sendType == 2) {
             llTotalWeight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints the progress row for the number of steps reached, from 1 to 4 (load, transport,
+     * unload, receive). Reached steps get blue icons, red dots and blue labels; later steps get
+     * the plain icons, gray dots and gray labels. The load icon is blue in every state using this.
+     */
+    private void showProgressSteps(int reachedSteps) {
+        ivLoadCar.setImageResource(R.drawable.not_load_car_icon_blue);
+        ivTransporting.setImageResource(reachedSteps >= 2 ? R.drawable.transporting_icon_blue : R.drawable.transporting_icon);
+        ivUnload.setImageResource(reachedSteps >= 3 ? R.drawable.unload_icon_blue : R.drawable.unload_icon);
+        ivReceiveGoods.setImageResource(reachedSteps >= 4 ? R.drawable.receive_goods_icon_blue : R.drawable.receive_goods_icon);
+        ImageView[] points = {ivLoadCarPoint, ivTransportingPoint, ivUnloadPoint, ivReceiveGoodsPoint};
+        TextView[] labels = {tvNotLoadCar, tvTransporting, tvUnload, tvReceiveGoods};
+        for (int i = 0; i < points.length; i++) {
+            boolean reached = i < reachedSteps;
+            points[i].setImageResource(reached ? R.drawable.circle_red : R.drawable.circle_gray);
+            labels[i].setTextColor(ContextCompat.getColor(context, reached ? R.color.color_0f85ff : R.color.color_8a8a8a));
         }
     }
 
